When the phone-number screen is torn down and rebuilt while the resend countdown is running (most commonly on rotation), the countdown is lost. The new screen shows the code button enabled with its normal text, so the user can ask for another SMS straight away even though one was just sent. This defeats the point of the 60-second wait and can send duplicate codes. A countdown already in progress should carry on in the rebuilt screen from the seconds that were left, with the button still disabled. A fresh screen should behave as it does today.

Today the countdown exists only as a chain of messages on `myHandler`. After a successful SMS request (the what 3 reply), the handler posts a what 4 message with `arg1` set to 60. Each what 4 tick disables `codeText`, shows the number, and schedules the next tick one second later with the value lowered by one. A tick carrying a negative value makes the button clickable again and restores the `activityLoginCodeGet` text. The activity keeps no other record of where the countdown is. The state lives only in the message that is queued next.

`onDestroy` calls `removeCallbacksAndMessages(null)` and nulls the handler, and its comment says so: removing queued messages also stops a running countdown. That cleanup is correct for an activity that is really going away. When the activity is only being recreated, though, the replacement instance starts from the layout defaults. Nothing in `onCreate` disables `codeText`, so the button comes back clickable with its default label. This probably happens on every rotation unless the manifest declares config changes for this screen, and nothing here suggests it does. Take a user who gets the code and rotates the phone while the button reads 42. Under the present lines the new screen offers "get code" at once, and tapping it runs the check and sends another SMS. Under the new lines the new screen shows 42, and the countdown reaches -1 about 43 seconds later just as it would have.

The natural fix is to save the remaining seconds in `onSaveInstanceState` and pick them up from the `savedInstanceState` bundle that `onCreate` already receives. To make that possible, the activity needs a field holding the value the latest tick displayed. I add `codeSecondsLeft`, initialised to -1. The what 4 branch sets it to `times` when it shows a number and back to -1 when it re-enables the button. With -1 meaning "nothing running", `onSaveInstanceState` can always write the field, and restore only has to check for a value of 0 or more. The bundle key is a private static constant so the save and read sides cannot drift apart.

I also considered keeping the handler alive across recreation, for example through a retained object, instead of saving a number. That would fight the existing `onDestroy` cleanup and the `myHandler==null` guard at the top of `handleMessage`. It would also keep references to the old `context` and views. Saving one int keeps the present lifecycle exactly as it is and only adds a way to resume.

Starting a countdown now happens in two places: the what 3 success path and the restore path. So I pull the four-line message construction into a small `startCountdown(int seconds)` helper, and the what 3 branch calls it with 60. Behaviour there does not change. The first tick is still posted immediately with `sendMessage`, carries what 4, and disables the button. The later ticks and the -1 end condition are untouched.

Timing: if the state is saved while the button shows t, the restored screen posts its first tick with t immediately and counts down from there. So the total wait can grow by up to a second. That is better than letting the wait shrink, and it keeps the code simple. If the saved value is 0, the restored screen shows 0 and re-enables one second later. If it is -1, because no countdown ever started or one already finished, the restore branch does nothing and the screen looks exactly as it does today. After process death the bundle may come back much later, and the countdown resumes from the stale value. That only means a short, harmless extra wait.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the value is captured while `codeSecondsLeft` still reflects the last displayed tick. `onDestroy` then removes the pending tick as before. I update its comment so it no longer implies the countdown is simply lost: the removal still stops it for this instance, but on recreation the seconds were already saved and the new instance resumes them. The file's header comment also describes the countdown, so I add a clause there about resuming after recreation. On restore, `startCountdown` runs at the end of `onCreate`, after `myHandler` and `codeText` are assigned. The first tick is delivered on the looper afterwards, so the views exist when it runs.

One related gap stays out of scope. If the screen is recreated while the check or SMS request is still in flight, the reply probably arrives at the old handler. That handler has been nulled, so the reply is dropped and no countdown starts at all. Fixing that would mean re-routing network replies, which is a different problem from keeping an already running countdown. The number and code fields are EditTexts with ids, so Android probably already restores their text. I leave them alone.

A Robolectric test should pin this down. Build the activity and deliver a what 3 success, or post a what 4 tick with some value such as 30 directly. Then recreate the activity through the controller and assert that `codeText` in the new instance is not clickable and shows the countdown string for 30. Advancing the main looper by 31 seconds should then bring back the clickable button with the `activityLoginCodeGet` text. A second case should recreate an activity that never started a countdown and check that the button stays clickable with the default text. That guards the -1 sentinel, and with it the existing setup-only usage in the settings test.

Nothing callers rely on changes. The class name, the launch intent from the verify screen, and the request paths and parameters for checkTelRegister, sendSmsToken and editUser are all unchanged. The only new persisted item is an int in the instance-state bundle, which no server or stored preference depends on.

@@ -2,7 +2,8 @@
  * Lets the user change their phone number after confirming it with an SMS code. Tapping the code
  * button sends an 11-character number to /data/user/checkTelRegister; if the server reports it
  * unregistered, MyHandler requests an SMS code and then runs a countdown on the button from 60 by
- * re-posting messages to itself. Tapping save posts the number and the six-character code to
+ * re-posting messages to itself; if the screen is recreated mid-countdown, the new instance carries
+ * on from the seconds that were left. Tapping save posts the number and the six-character code to
  * /data/user/editUser. A successful reply stores the number under loginTel, replaces the cached
  * UserInfo and closes the screen. All replies arrive on the creating thread's looper and are told
  * apart by what: 1 check, 2 save, 3 SMS sent, 4 countdown tick.
@@ -53,6 +54,17 @@
     private final int whatSave = 2;
 
     /**
+     * Bundle key under which the resend countdown's remaining seconds are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_CODE_SECONDS = "codeSecondsLeft";
+    /**
+     * Seconds shown on the code button by the latest countdown tick, or -1 when no countdown is
+     * running.
+     */
+    private int codeSecondsLeft = -1;
+
+    /**
      * Used only to add the token to the SMS request.
      */
     private MethodUtil methodUtil = new MethodUtil();
@@ -112,6 +124,15 @@
                 }
             }
         });
+
+        // A countdown that was still running when the screen was torn down (for example on
+        // rotation) resumes from the saved seconds, so a new code cannot be requested early.
+        if(savedInstanceState!=null){
+            int secondsLeft = savedInstanceState.getInt(KEY_CODE_SECONDS,-1);
+            if(secondsLeft>=0){
+                startCountdown(secondsLeft);
+            }
+        }
     }
 
     @Override
@@ -167,11 +188,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putInt(KEY_CODE_SECONDS, codeSecondsLeft);
+    }
+
+    /**
+     * Posts the first countdown tick, which shows seconds and disables the code button; later
+     * ticks follow one second apart until the count drops below 0.
+     */
+    private void startCountdown(int seconds){
+        Message mes = new Message();
+        mes.what = 4;
+        mes.arg1 = seconds;
+        myHandler.sendMessage(mes);
+    }
+
+    @Override
     protected void onDestroy() {
         context = null;
         dialog = null;
         // Removing queued messages also stops a running countdown, since each tick is a delayed
-        // message on this handler.
+        // message on this handler; when the screen is only being recreated, the seconds left
+        // were already saved in onSaveInstanceState and the new instance resumes from them.
         myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
         methodUtil = null;
@@ -223,22 +263,22 @@
                 if(json!=null && json.getIntValue("state")==0){
                     Toast.makeText(context, R.string.activityLoginCodeOk, Toast.LENGTH_LONG).show();
                     // Starts the countdown at 60; the button is disabled from the first tick.
-                    Message mes = new Message();
-                    mes.what = 4;
-                    mes.arg1 = 60;
-                    myHandler.sendMessage(mes);
+                    startCountdown(60);
                 }else{
                     Toast.makeText(context, R.string.activityLoginCodeFailed, Toast.LENGTH_LONG).show();
                 }
             }else if(msg.what==4){
                 // Traced: ticks show 60, 59 and so on down to 0, one second apart, then a tick
                 // carrying -1 re-enables the button and restores its text, so the button stays
-                // disabled for about 61 seconds.
+                // disabled for about 61 seconds. Each tick records what it shows so the count can
+                // be saved if the screen is recreated.
                 int times = msg.arg1;
                 if(times<0){
+                    codeSecondsLeft = -1;
                     codeText.setClickable(true);
                     codeText.setText(getString(R.string.activityLoginCodeGet));
                 }else{
+                    codeSecondsLeft = times;
                     codeText.setClickable(false);
                     codeText.setText(getString(R.string.activityLoginCodeAgain,times));
                     Message mes = new Message();
